The address book limit comes back from the server as text in maxAddressBook. Any screen that wants to compare it against a count has to parse it itself, and an empty, padded or non-numeric value would throw there. The user info model should offer one safe way to read this limit as a number, with a fallback the caller chooses when the text is unusable.

Every profile field in this class is a String, and maxAddressBook is one of them. The comment above it says so directly: numeric or status checks have to work on the text. Screens already do this for the enable flag by comparing shopEnable with "true". The address book limit is different because it is a count. Using it means calling Integer.parseInt, and that throws NumberFormatException on null, on an empty string, on surrounding spaces and on values like "50.0". A server sending an empty limit is plausible. Each caller parsing on its own would either repeat a try/catch or risk a crash.

I want a single method on the model that turns maxAddressBook into an int and takes the fallback as a parameter. The fallback should come from the caller because the right answer depends on the screen. One screen may treat a missing limit as zero, another as unlimited. I considered storing a parsed int field next to the string, but that field would then have to be written in writeToParcel and read in the Parcel constructor at matching positions. That changes the parcel layout for no real gain, and the flag field already shows how easy it is to leave a field out of that sequence. A method computed from the existing string leaves the parcel order, toString and every current field exactly as they are.

I am naming it parseMaxAddressBook and giving it a parameter on purpose. A no-argument getX or isX method could be picked up as an extra property by a JSON library that reads bean getters. A method that takes an argument is not treated as a property, so serialization of the profile stays the same.

On edge cases: null returns the fallback without calling trim. The text is trimmed before parsing, so " 50 " gives 50. An empty string, "abc" and "50.0" all fail Integer.parseInt and return the fallback. A negative number such as "-1" parses and is returned as -1. I leave the meaning of a negative value to the caller instead of guessing a clamp here. Values outside int range also throw NumberFormatException, so they give the fallback.

Some examples. With maxAddressBook = "50", a caller doing Integer.parseInt gets 50 today, and parseMaxAddressBook(0) also gives 50. With maxAddressBook = "", Integer.parseInt throws today, while parseMaxAddressBook(0) returns 0. With null, parseMaxAddressBook(10) returns 10. The comment above the fields has to be corrected because it says every numeric check must work on the text, which stops being true for this field. A test should check "50", " 50 ", "", null, "abc" and "-1". It should also check that a round trip through a Parcel still gives the same parsed value, since the string itself is what gets parceled.

@@ -25,8 +25,9 @@
     public String password;
     public String nickname;
     /**
-     * maxAddressBook, vipLevel and the review and enable fields are strings, so any numeric or
-     * status check has to work on their text.
+     * maxAddressBook, vipLevel and the review and enable fields are strings, so any status check
+     * has to work on their text. parseMaxAddressBook reads maxAddressBook as a number without
+     * making callers handle malformed text.
      */
     public String maxAddressBook;
     public String shopId;
@@ -82,6 +83,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns maxAddressBook as an int after trimming surrounding spaces, or defaultValue when it
+     * is null, empty or not a whole number that fits in an int. Negative numbers are returned as
+     * they are.
+     */
+    public int parseMaxAddressBook(int defaultValue) {
+        if (maxAddressBook == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(maxAddressBook.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
